When a user picks a document, nothing here tells the caller how big it is. The file already declares `FileSizeLimitException`, but nothing in this utility ever throws it, so each screen that accepts attachments would need its own content-resolver query to enforce a size limit. Add two things. First, a way to read the byte size of the document in a result intent, which reports an unknown size instead of failing when the provider gives none. Second, a check that throws `FileSizeLimitException` when the known size is above a given limit. This lets oversized files be rejected before they are read into memory.

The utility has two jobs today. It builds the chooser intent for picking a document, and it reads the extension of the picked document back out of the result intent. `getFileExtension` takes the `Activity` and the result `Intent`, reads `getData()`, and asks the content resolver when the Uri text carries no extension. The nested `FileSizeLimitException` sits at the end with the usual set of constructors. Nothing in the utility throws it. The exception exists for exactly the case this class is about, a picked document that is too large, but the lookup that could raise it is missing. Every caller that wants a limit therefore has to write its own cursor query.

The natural home for that lookup is next to `getFileExtension`. It should have the same shape: `getFileSize(Activity, Intent)` returning a `long`. On top of it sits `checkFileSize(Activity, Intent, long maxBytes)`, which declares `throws FileSizeLimitException`. I keep the two apart because a caller may want to show the size, or make its own decision, without going through an exception.

For content Uris, which are what `ACTION_OPEN_DOCUMENT` and `ACTION_GET_CONTENT` normally return, the reliable source is the `OpenableColumns.SIZE` column. Every provider that answers `CATEGORY_OPENABLE` has to expose that column. I query only that one column and take the first row. I look the index up with `getColumnIndex` and not `getColumnIndexOrThrow`, and I check `isNull`, because the column may be null when the provider does not know the size. The cursor is closed in a `finally` block. I do not use try-with-resources, because `Cursor` only became `Closeable` on newer API levels and this file still guards for pre-KitKat devices.

The other source of Uris is the file scheme. `ContentResolver.query` returns null for it, because no provider handles the Uri. For that case I compare the scheme against `ContentResolver.SCHEME_FILE` and use `new File(uri.getPath())`. I guard with `isFile()`, because `File.length()` returns 0 for a missing path, and a missing file would then wrongly pass any limit. This needs imports for `Cursor`, `OpenableColumns` and `java.io.File`.

An unknown size needs a value the caller can test. Returning 0 would be indistinguishable from a genuinely empty document, and throwing would punish callers for a provider's shortcomings. I therefore add a public constant `UNKNOWN_FILE_SIZE` set to -1 in a small constants section ahead of the functions, which matches the file's banner-comment layout. `checkFileSize` treats that value as "cannot decide" and does not throw. Its comment states that a caller still has to bound its own read in that case. I considered throwing on unknown sizes. That would reject perfectly valid documents from providers that leave the column empty, which is worse for users than a defensive read.

Two examples show the behaviour. Take a content Uri whose provider reports a size of 3500000 and a limit of 2000000. Today the class offers nothing to check it, and the caller goes on to read the whole stream. With the new code, `getFileSize` returns 3500000 and `checkFileSize` throws with the message "Selected file has 3500000 bytes, the limit is 2000000 bytes". Now take a file Uri pointing at an existing 10-byte file with the same limit. `getFileSize` returns 10 and `checkFileSize` returns normally. If the provider's size column is null, `getFileSize` returns -1 and the check passes.

The comparison is strictly greater than, so a document exactly at `maxBytes` is accepted. That reads naturally for a limit. A negative `maxBytes` makes every known size fail, which I leave as is instead of inventing validation. Like `getFileExtension`, the new methods expect a non-null data Uri. I do not add a null guard there, so both helpers behave consistently. The existing methods are untouched. `createSelectDocument` keeps its signature and its chooser result, so callers that pass an array of image MIME types keep getting the same intent.

The only comment change is a short javadoc on `FileSizeLimitException` saying that `checkFileSize` throws it. Without that, the class still looks like an orphan. The exception's constructors stay as they are, so any code that already creates it keeps compiling.

A test should pin down four cases. It should check the content case with a mocked resolver cursor that has a size, and the null-column case returning -1. It should check the file-scheme case, including the missing-file path returning -1 and not 0. Finally, `checkFileSize` should throw just above the limit and pass exactly at the limit and for an unknown size.

@@ -3,13 +3,22 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
+
 /** A collection of utility methods for working with {@link Intent}. */
 public class IntentUtils {
+
+    // ************** CONSTANTS **************
+
+    /** Returned by {@link #getFileSize(Activity, Intent)} when the size cannot be determined. */
+    public static final long UNKNOWN_FILE_SIZE = -1;
 
     // ************** FUNCS **************
 
@@ -61,8 +70,45 @@
         return extension;
     }
 
+    public static long getFileSize(Activity activity, Intent usrIntent) {
+        Uri uri = usrIntent.getData();
+        // File Uris are not handled by a provider, so the size is read from the file itself.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : UNKNOWN_FILE_SIZE;
+        }
+
+        // Openable documents expose their size in a column which may be null if unknown.
+        ContentResolver cr = activity.getContentResolver();
+        Cursor cursor = cr.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+            return UNKNOWN_FILE_SIZE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static void checkFileSize(Activity activity, Intent usrIntent, long maxBytes)
+            throws FileSizeLimitException {
+        long size = getFileSize(activity, usrIntent);
+        // An unknown size cannot be checked here, the caller has to limit its own read then.
+        if (size != UNKNOWN_FILE_SIZE && size > maxBytes) {
+            throw new FileSizeLimitException("Selected file has " + size + " bytes, the limit is " + maxBytes + " bytes");
+        }
+    }
+
     // ************** PUBLIC CLASSES **************
 
+    /** Thrown by {@link #checkFileSize(Activity, Intent, long)} when a selected file is too large. */
     public static class FileSizeLimitException extends Exception {
         public FileSizeLimitException() {
             // Empty constructor of base Exception
